When the reward publishing screen is destroyed and recreated by the system, for example on rotation or after being reclaimed in the background, the photo the user picked is forgotten. A later submit then goes out with no image and gives no hint that anything was dropped.

The chosen photo should survive recreation: it should be visible again, still be removable, and still be uploaded on submit. If the picture can no longer be read by then, the user should be told to choose again. A photo the user deleted must stay deleted.

The only record of the chosen photo is the tag on mImageView. onSubmit reads that tag into url, and when it is empty it calls createReward with null for the image URLs. Nothing in the activity writes the tag anywhere that outlives the view, and a view's tag is not part of what Android saves for it. So when the activity is recreated, the new mImageView starts with no tag.

What makes this worse than an ordinary reset is that it is silent. The text fields are probably restored by the framework, since they are EditTexts bound by id, so the user comes back to a form that looks filled in. Submitting it then takes the empty-tag branch, which is a perfectly legal path meaning that no photo was chosen. The request goes out without the picture, and nothing in that branch can tell a dropped photo from one that was never picked.

Take a concrete case. The tag is "file:///storage/emulated/0/DCIM/a.jpg" and the device rotates. Today getTag returns null on the new view, TextUtils.isEmpty(url) is true, and createReward(null, content) runs. With the state kept, the tag is again "file:///storage/emulated/0/DCIM/a.jpg" after recreation, the check is false, and the upload gets "/storage/emulated/0/DCIM/a.jpg" once the prefix is stripped, just as it would without the rotation.

The instance state bundle is the right home for this. onContinueCreate already receives savedInstanceState and only hands it to super, so the restoring side has a natural place. I prefer this to a preferences file, because a stored draft would need a rule for when it expires and would have to be cleared after a successful submission, which is the business of the callback classes. Instance state disappears by itself once the user finishes with the screen.

Another route is to stop the activity being recreated on rotation through a manifest setting. That covers only configuration changes, not the process being reclaimed while the user is in another app, and picking or taking a picture is exactly when people leave this screen. Retaining the bitmap in memory has the same hole. Saving the short path string covers both cases and costs almost nothing in the bundle.

The tag alone is not enough, because several views change together around a photo. onDeletePhoto hides the image, makes the delete icon invisible and then brings other views back. The opposite transition belongs to the photo callback, and I do not want to guess whether it uses GONE or INVISIBLE for each view. So I save the actual visibility of the four views next to the path and put those same values back. Whatever look the callback leaves behind is the look that returns.

To keep saving and restoring in step, both go through one helper that returns the four views in a fixed order. The bundle holds an int array in that order, and the restoring loop walks the same array of views. One list means a view cannot be saved at one index and restored at another.

The picture itself has to be drawn again, since the new ImageView has no drawable. I decode it from the local path, but a camera photo at full size is far too heavy to load while the screen is being created. A bounds-only pass gives the dimensions, and the sample size doubles until the longest side is at most 800 pixels. For a 4000 by 3000 photo the loop goes through 4000, 2000 and 1000 and stops at 500, so the sample size is 8 and the bitmap is about 500 by 375. A 640 by 480 picture keeps a sample size of 1. The upload still uses the original file, so the reduced preview does not affect what is sent.

The file may be gone by the time the screen returns, or may no longer decode. In that case the bounds pass leaves no usable dimensions, the loop does not run, and decodeFile returns null. I then leave the tag and the views alone, which means the form starts with no photo, and show a toast asking the user to choose again. Restoring the tag anyway would only move the failure into the upload. The toast text is a literal, as the upload progress message in this class already is, because I cannot assume a fitting string resource exists.

Deletion needs no special case. onDeletePhoto sets the tag to null, and saving writes nothing when the tag is empty, so a deleted photo leaves no trace in the bundle. The comment there explains only the effect on onSubmit, so it should mention this second consequence too, because someone changing how the tag is cleared would otherwise break it without noticing.

There is one ordering hazard in saving. The class is marked LoginRequired, so onContinueCreate may well run later than the plain creation step, and the system could ask for state before the views are bound. A null mImageView at that moment would turn a harmless pause into a crash, so the save returns early then. A photo saved earlier could be lost if the screen is torn down twice before login completes; I accept that.

The prefix stripping is now needed in two places, for the preview and for the upload item, so it moves into a small static helper with the same replace call. Reading the tag also gets a helper, because onSubmit and the save both need it with the same cast. The signatures of onSubmit and createReward stay as they are, since the listener and the upload callback probably rely on them. RewardHomeActivity opens this screen by its class only, so it is unaffected.

I leave an upload that is already running when the screen is recreated out of this. The upload callback is constructed with the current activity, so it stays tied to the old instance, and sorting that out is a separate problem about callbacks rather than about the form. How the photo callback treats rotated camera images also still has to be checked, since the restored preview shows the pixels as stored in the file.

A test should pick a photo, recreate the activity and check that the tag equals the earlier string, that the four visibilities match and that the image view has a drawable. A second should delete the photo before recreating and expect an empty tag and no toast. A third should remove the file between saving and restoring and expect the toast, an empty tag and a submit that goes straight to createReward with null. Launching with a null bundle should do nothing new at all.

@@ -4,10 +4,13 @@
  * price, and stops with a toast at the first failure. A chosen photo's local path is kept in the
  * image view's tag. When the tag is set, the photo is uploaded first through UploadMediaCallback,
  * which holds the content; otherwise createReward sends CreateRewardOperation directly with no
- * image URLs.
+ * image URLs. The chosen photo's path and the visibility of the photo views also go into the saved
+ * instance state, so a recreated screen shows and submits the same photo.
  */
 package me.garsavio.askdoc.DoctorService.Reward;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,12 @@
 @ContentView(idStr = "activity_reward_publish")
 @LoginRequired
 public class RewardPublishActivity extends CYSupportNetworkActivity {
+    // Longest side, in pixels, that the preview of a restored photo may have.
+    private static final int PREVIEW_MAX_SIDE = 800;
+    private static final String STATE_PHOTO_URL = "reward_photo_url";
+    // Visibilities of the views from getPhotoViews, in the same order.
+    private static final String STATE_PHOTO_VISIBILITIES = "reward_photo_visibilities";
+
     @ViewBinding(idStr = "reward_imageview_arrow")
     ImageView mArrowRight;
     @ViewBinding(idStr = "reward_edittext_content")
@@ -55,7 +64,8 @@
 
     @ClickResponder(idStr = "reward_iv_delete_photo")
     private void onDeletePhoto(View v) {
-        // Clearing the tag is what makes a later onSubmit skip the upload step.
+        // Clearing the tag is what makes a later onSubmit skip the upload step. It also keeps the
+        // deleted photo out of the saved instance state.
         this.mImageView.setTag(null);
         this.mImageView.setVisibility(View.GONE);
         // INVISIBLE rather than GONE keeps the delete icon's space in the layout.
@@ -88,8 +98,7 @@
                 return;
             }
 
-            // the image view's tag holds the local path of the chosen photo
-            String url = (String)this.mImageView.getTag();
+            String url = this.getPhotoUrl();
             if(TextUtils.isEmpty(url)) {
                 this.createReward(null, content);
             }
@@ -97,6 +106,22 @@
                 this.uploadImageAndCreateReward(url, content);
             }
         }
+    }
+
+    /**
+     * The image view's tag holds the local path of the chosen photo; it is null without a photo.
+     */
+    private String getPhotoUrl() {
+        return (String)this.mImageView.getTag();
+    }
+
+    /**
+     * The views whose visibility depends on whether a photo is chosen. Saving and restoring both
+     * rely on this order.
+     */
+    private View[] getPhotoViews() {
+        return new View[] {this.mImageView, this.mDeletePhotoView, this.mUploadPhotoTextView,
+                this.mArrowRight};
     }
 
     @ClickResponder(idStr = "reward_layout_upload")
@@ -113,11 +138,60 @@
     private void uploadImageAndCreateReward(String url, String content) {
         UploadMediaCallback callback = new UploadMediaCallback(this, content);
         List<MediaUploadItem> list = new ArrayList<MediaUploadItem>();
-        MediaUploadItem item = new MediaUploadItem(url.replace("file://", ""), 67);
+        MediaUploadItem item = new MediaUploadItem(toLocalPath(url), 67);
         list.add(item);
         // The progress dialog is shown before the upload starts.
         this.showProgressDialog("正在上传图片");
         MediaUploader.uploadMedia(list, callback, this);
+    }
+
+    private static String toLocalPath(String url) {
+        return url.replace("file://", "");
+    }
+
+    /**
+     * Decodes a reduced version of the photo, or returns null if the file cannot be read.
+     */
+    private static Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while(longestSide / sampleSize > PREVIEW_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private void restorePhoto(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+
+        String url = savedInstanceState.getString(STATE_PHOTO_URL);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_PHOTO_VISIBILITIES);
+        if(TextUtils.isEmpty(url) || visibilities == null) {
+            return;
+        }
+
+        Bitmap preview = decodePreview(toLocalPath(url));
+        if(preview == null) {
+            // The tag stays empty, so the form is back to having no photo.
+            this.showToast("图片已失效，请重新选择");
+            return;
+        }
+
+        this.mImageView.setImageBitmap(preview);
+        this.mImageView.setTag(url);
+        View[] views = this.getPhotoViews();
+        for(int i = 0; i < views.length; i++) {
+            views[i].setVisibility(visibilities[i]);
+        }
     }
 
     protected void createReward(String urls, String content) {
@@ -139,5 +213,23 @@
         if(User.getUser(this).getAccountType() == 0) {
             this.mPhoneEdit.setText(User.getUser(this).getUsername());
         }
+        this.restorePhoto(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be requested before the views are bound.
+        if(this.mImageView == null || TextUtils.isEmpty(this.getPhotoUrl())) {
+            return;
+        }
+
+        View[] views = this.getPhotoViews();
+        int[] visibilities = new int[views.length];
+        for(int i = 0; i < views.length; i++) {
+            visibilities[i] = views[i].getVisibility();
+        }
+        outState.putString(STATE_PHOTO_URL, this.getPhotoUrl());
+        outState.putIntArray(STATE_PHOTO_VISIBILITIES, visibilities);
     }
 }
